Debug output is lost whenever log4j cannot be used. Someone can turn the debug switch on in an application that has no log4j 1.x API on its class path and get nothing at all, with no hint why. Messages, formatted messages and exceptions should then go to java.util.logging at FINE, under a logger named after this class, and isEnabled should report true in that case. Messages should not be formatted for that logger when FINE is off. When log4j works it must stay the only destination, and nothing may be logged while the switch is off.

The class has one destination, a log4j Logger found by reflection, and one flag that decides whether any call does work. At the end of the static block the flag becomes enabled & logger != null. That keeps later calls from invoking on a null logger, but it also means that a person who sets the switch and has no usable log4j ends up exactly where someone who never set it is. The failure is swallowed, the flag goes back to false, and nothing says why.

Log4j is meant to be needed only at run time, so an application without it is an ordinary case and not a broken installation. The lookup is for the log4j 1.x style Logger, and plenty of applications no longer carry that API. For them the switch is currently useless. The JDK has its own logging, which needs no extra jar, so that is the natural second destination.

I want log4j to keep priority. The fallback is attempted only when the switch is on and logger is still null after the log4j attempt, so an application with working log4j never gets a second copy of a message in another place. It also covers a partial failure: if log4j is present but getLogger fails, logger is null as well, and the same path applies. The final flag then becomes true when either logger exists.

Take debug("render start") with the switch set to enabled and log4j absent. Today the flag starts true, logger is null, the combined value is false, and the call returns having done nothing. With the fallback, fallbackLogger is set, the flag stays true, and the message reaches java.util.logging as a FINE record with the text "render start". With the switch unset, the new block is skipped because enabled is false, fallbackLogger stays null and the call is silent, as it is now.

FINE is the level that corresponds most closely to debug. The default JDK configuration does not show FINE, so a user still has to lower the level on both the logger and a handler. I considered INFO, which would appear on the console straight away, but it would push debug chatter, some of it probably high in volume, into the ordinary logs of every application that configures java.util.logging sensibly. Naming the logger after the class follows the usual convention there and lets a parent package setting control it.

That default has a consequence for debugFormatted. Its purpose is to avoid building a message nobody will read, and a fallback logger with FINE switched off is precisely that situation. So debugFormatted needs to ask one more question than the plain flag. For log4j the answer remains yes without consulting its level, because I do not want to alter when the formatter runs for people who already have working output. For the fallback it is isLoggable(Level.FINE). With the format "page {0}" and the argument 3, the formatter is not called at all while FINE is off; once FINE is on it runs, and its result is what gets recorded.

The alternative to choosing a destination inside each public method is to put the choice in one private place. Four reflective calls exist today, two with a throwable and two without, and repeating a branch in each would invite them to drift apart. Two small private write overloads keep the public methods as thin as they are. They declare Exception, so the existing catch clauses still swallow reflective failures, and an exception thrown by a java.util.logging handler is dropped in the same way. The FormatException path still logs e.toString() with its stack trace, now to whichever logger is in use.

Two details of java.util.logging matter. Its manager holds loggers weakly, so keeping the fallback in a static field also preserves any level set on it from code. And a trimmed runtime image can leave that module out, which surfaces as a LinkageError and not an Exception. Since this runs in a static initialiser, an uncaught error there would break every class that touches debug logging, so I catch it and simply leave logging off. The source class and method that the JDK infers for a record will point at the private writer; I accept that, since Debug already forwards its calls here and inference would not reach the real origin anyway.

For callers the signatures are unchanged. Debug passes its formatter, its messages and throwable.toString() with the throwable just as before. The visible difference is that isEnabled should now return true with the switch on and log4j missing, so any code guarded by it will start running in that setup. That is the intent, and the header comment has to mention the second destination.

Tests should pin the choice of destination, and because it is made once in a static block, each case needs a fresh class loader or process. With the switch on and no log4j, a handler at FINE should receive the plain message, the formatted one, and the exception with its throwable attached. With FINE off, a counting formatter should stay at zero. With a log4j Logger available, the JDK logger should receive nothing, and with the switch off neither should.

@@ -1,5 +1,7 @@
 /*
  * Sends debug messages to a log4j Logger found by reflection, so log4j is needed only at run time.
+ * When log4j is absent or unusable, they go at FINE to a java.util.logging Logger named after this
+ * class instead.
  * Logging is on only when the aspose.debug system property, or else the environment variable of
  * that name, equals enabled ignoring case, and the logger could be created; otherwise every call
  * does nothing. Reflection and formatting failures are swallowed.
@@ -9,9 +11,13 @@
 import com.aspose.slides.exceptions.FormatException;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DebugLog {
     private static Object logger;
+    // Set only when logging is switched on and the log4j logger could not be created.
+    private static Logger fallbackLogger;
 
     private static Method getLoggerMethod;
     private static Method debugMethod;
@@ -38,9 +44,17 @@
             } catch (Exception ignored) {
             }
         }
-        // Turns logging off when log4j is absent or getLogger failed, so later calls never invoke
-        // on a null logger.
-        enabled = enabled & logger != null;
+        if (enabled && logger == null) {
+            try {
+                fallbackLogger = Logger.getLogger(DebugLog.class.getName());
+            } catch (Exception ignored) {
+            } catch (LinkageError ignored) {
+                // A trimmed runtime image may leave out java.util.logging.
+            }
+        }
+        // Turns logging off when neither logger could be created, so later calls never write to a
+        // null logger.
+        enabled = enabled & (logger != null || fallbackLogger != null);
     }
 
     public static boolean isEnabled() {
@@ -50,23 +64,24 @@
     public static void debug(String message) {
         if (isEnabled()) {
             try {
-                debugMethod.invoke(logger, message);
+                write(message);
             } catch (Exception ignored) {
             }
         }
     }
 
     /**
-     * Formatting runs only when enabled; a FormatException is logged with its stack trace in place
-     * of the message, and other failures are dropped.
+     * Formatting runs only when enabled and, if the fallback logger is in use, when that logger
+     * accepts FINE; a FormatException is logged with its stack trace in place of the message, and
+     * other failures are dropped.
      */
     public static void debugFormatted(MessageFormatter messageFormatter, String format, Object... params) {
-        if (isEnabled()) {
+        if (shouldFormat()) {
             try {
-                debugMethod.invoke(logger, messageFormatter.format(format, params));
+                write(messageFormatter.format(format, params));
             } catch (FormatException e) {
                 try {
-                    debugWithThrowableMethod.invoke(logger, e.toString(), e);
+                    write(e.toString(), e);
                 } catch (Exception ignored) {
                 }
             } catch (Exception ignored) {
@@ -77,15 +92,37 @@
     public static void logException(String message, Throwable e) {
         if (isEnabled()) {
             try {
-                debugWithThrowableMethod.invoke(logger, message, e);
+                write(message, e);
             } catch (Exception ignored) {
             }
         }
     }
 
+    // The log4j level is not consulted here; log4j itself drops what it does not want.
+    private static boolean shouldFormat() {
+        return isEnabled() && (fallbackLogger == null || fallbackLogger.isLoggable(Level.FINE));
+    }
+
+    // Call the write methods only when logging is enabled, which guarantees one of the two loggers.
+    private static void write(String message) throws Exception {
+        if (logger != null) {
+            debugMethod.invoke(logger, message);
+        } else {
+            fallbackLogger.log(Level.FINE, message);
+        }
+    }
+
+    private static void write(String message, Throwable e) throws Exception {
+        if (logger != null) {
+            debugWithThrowableMethod.invoke(logger, message, e);
+        } else {
+            fallbackLogger.log(Level.FINE, message, e);
+        }
+    }
+
     /**
      * Subclasses supply the formatting, so the work of building a message happens only when
-     * debugFormatted finds logging on.
+     * debugFormatted is about to write it.
      */
     public static abstract class MessageFormatter {
         public abstract String format(String format, Object... params);
